The Library settings page builds each of its editors with the same three or four steps, copied over and over: fetch the editor from StateManager, attach help text, sometimes set the cache validator, then add it. The two cache size fields repeat an identical validator setup, and the two combos each fill a throwaway list by hand. This makes the page long and easy to get subtly wrong when a setting is added or adjusted. The page should read as a plain list of its settings. What users see must stay exactly the same: labels, help texts, ranges, locks, order and grouping.

Today getView creates a PropertyModel, one "library" category, and fills it with about a dozen editors. Every editor is created the same way. A StateManager factory is called with an internal name, a display label and a StateManager.PropertyID. setHelpText is called on the result. Some properties then get one more tweak, and the editor is added to settingsCat, streamGroup or inputGroup. That sequence appears eleven times, written out in full each time.

Two variations add to the noise. Both cache size fields, imageStreamCacheSize and fontStreamCacheSize, are given `new IntegerProperty.IntegerValidator(0, Integer.MAX_VALUE)`, and each carries a comment explaining the same range. Both combos, preemption and input orientation, build an ArrayList line by line before handing it to getComboToIntegerPropertyEditor. The preemption list takes four lines for three choices, and the orientation list takes five lines for four.

The repetition is a maintenance risk as well as a matter of length. Giving the font cache a different bound means finding the right one of two identical validator lines. Adding a new cache switch means copying a block and remembering which variable to rename in three places. The block for inputSysCode already shows what that looks like: it reuses the name "inputOrientation" from the combo above it. I am not changing that name here, because it may be something the node tree or StateManager relies on and this is meant to be a behaviour-neutral cleanup. Still, it is the kind of slip the copied blocks invite.

My plan is to add three small private static factory methods to the class, one for each kind of editor. createBooleanProperty takes the name, label, PropertyID and help text, calls StateManager.getBooleanPropertyEditor, sets the help text and returns the property. createComboProperty takes the same four values plus the choices as varargs strings, copies them into a new ArrayList, passes that list to getComboToIntegerPropertyEditor, sets the help text and returns the combo. createCacheSizeProperty does the same with getIntegerPropertyEditor and also installs the 0 to Integer.MAX_VALUE validator. The range comment moves into that method so it is written once.

I considered helpers that also take the container and call addProperty. That would shorten each call site by one more line. However, the category and the groups are different types, CategoryNode and GroupNode. I would need to rely on a common supertype with addProperty, and all I can say about that is that it probably exists as something like BaseNode. Having the factory return the property and leaving addProperty at the call site avoids that assumption.

It also keeps each call site explicit about where the editor lands, which is what the comments about visibility talk about. And it leaves room for the two locked cache switches to call setLocked(true) between creation and insertion, exactly as they do now.

I also considered making the lock a boolean parameter of the boolean factory. Only two of the switches are locked, and a bare `true` in an argument list reads worse than the existing setLocked(true) line, so that call stays where it is.

The order of operations on each property must not change. Today the help text is always set before the validator or the lock, and the property is always added last. In the factories, setHelpText comes immediately after creation, the validator comes next for cache sizes, and the caller adds the property afterwards. For the locked switches the caller calls setLocked before addProperty, as it does now.

The order of addProperty calls within the model also stays the same: preemption, streaming switch, stream group and its six members, asserts, then the input group with its two members. The tree and the table therefore come out identical.

Exact strings are the main thing to get right. Every help text is passed through as the same concatenated literal, keeping the double spaces after sentences and the existing "accomodate" spelling. Every internal name and display label is copied as it stands, including the duplicated "inputOrientation". The combo choices are passed in the same order, "0", "1", "2" for preemption and "0", "90", "180", "270" for orientation.

One example: with the present code the preemption combo receives an ArrayList holding "0", "1", "2". With the factory, Arrays.asList("0", "1", "2") is wrapped in a new ArrayList, so the editor receives an equal, mutable list of the same three strings.

I deliberately copy into an ArrayList instead of passing the fixed-size Arrays.asList view directly. If the combo editor or StateManager ever adds to or trims its choice list, the fixed-size view would throw UnsupportedOperationException, whereas the list it gets today would not. That needs java.util.Arrays as a new import. ArrayList and List stay imported because the helper still uses them.

The cache validator is the other example. A size of -1 falls below the IntegerValidator's minimum of 0 and is rejected under both the present code and the new one. A size of 0, or any positive value up to Integer.MAX_VALUE, is accepted in both, for the image and the font cache alike, because both now go through the same factory call. The font cache's note that it must fit the largest glyph remains in its help text. The comment beside it only needs to say that it shares the image cache's range.

streamBool must remain a final local because the anonymous BaseNode.Dependency reads its value each time visibility is checked. The factory returns a BooleanProperty, so `final BooleanProperty streamBool = createBooleanProperty(...)` keeps that capture working unchanged, along with the Boolean cast in validate. The assertBool block and the inputSysCode block use the same boolean factory, and the orientation combo uses the combo factory. Their comments about staying outside the stream group and the group having no visibility dependency remain true and stay in place.

The factories are static, since they touch no instance state, and private, so nothing outside the class sees a new name. The public surface is unchanged: the constructor, getView, getPropertyModel and modelPropertyModified. ProjectSettingsManager only calls `new LibrarySettingsObject()`, which is unaffected.

A useful test would build the view and walk the resulting model. It should check, for every node, that the names, labels, help texts, choice lists, lock flags and validator bounds match the current values. It should also confirm that -1 is rejected and 0 accepted for both cache sizes, and that toggling the streaming switch still hides the whole cache group.

@@ -18,6 +18,7 @@
 import com.microchip.gfx.common.property.table.PropertyTableCombo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -42,19 +43,15 @@
         settingsCat = model.addCategory("library", "Library Settings");
 
         // Offered as the strings "0" to "2" and stored under the integer entry PREEMPTION_LEVEL.
-        List<String> preemptionLevels = new ArrayList<String>();
-        preemptionLevels.add("0");
-        preemptionLevels.add("1");
-        preemptionLevels.add("2");
-        
-        ComboProperty preemptionCombo = StateManager.getComboToIntegerPropertyEditor("preemptCombo", "Preemption Level", preemptionLevels, StateManager.PropertyID.PREEMPTION_LEVEL);
-        preemptionCombo.setHelpText("Controls the library preemption setting.  Zero means the graphics library operates in " +
-                "fully blocking mode.  Raise this if the graphics stack is starving other Harmony subsystems.");
+        ComboProperty preemptionCombo = createComboProperty("preemptCombo", "Preemption Level", StateManager.PropertyID.PREEMPTION_LEVEL,
+                "Controls the library preemption setting.  Zero means the graphics library operates in " +
+                "fully blocking mode.  Raise this if the graphics stack is starving other Harmony subsystems.",
+                "0", "1", "2");
         settingsCat.addProperty(preemptionCombo);
         
         // Final so the stream group's visibility dependency can capture it.
-        final BooleanProperty streamBool = StateManager.getBooleanPropertyEditor("streamBool", "External Streaming Interface", StateManager.PropertyID.ENABLE_EXTERNAL_MEDIA);
-        streamBool.setHelpText("Indicates that the library should enable the external media streaming interface.  " +
+        final BooleanProperty streamBool = createBooleanProperty("streamBool", "External Streaming Interface", StateManager.PropertyID.ENABLE_EXTERNAL_MEDIA,
+                "Indicates that the library should enable the external media streaming interface.  " +
                 "This interface allows the library to stream data from hardware peripherals like file systems or " +
                 "external memory storage devices.");
         settingsCat.addProperty(streamBool);
@@ -71,44 +68,39 @@
             }
         });
         
-        IntegerProperty imageStreamCacheSize = StateManager.getIntegerPropertyEditor("imageStreamCacheSize", "Image Cache Size", StateManager.PropertyID.IMAGE_CACHE_SIZE);
-        imageStreamCacheSize.setHelpText("The size of the local cache to use for streamed image decoding.  " +
+        IntegerProperty imageStreamCacheSize = createCacheSizeProperty("imageStreamCacheSize", "Image Cache Size", StateManager.PropertyID.IMAGE_CACHE_SIZE,
+                "The size of the local cache to use for streamed image decoding.  " +
                 "Larger caches may improve streamed decode times.");
-        // Accepts 0 up to Integer.MAX_VALUE, so only negative sizes fall outside the validator's
-        // bounds.
-        imageStreamCacheSize.setValidator(new IntegerProperty.IntegerValidator(0, Integer.MAX_VALUE));
         streamGroup.addProperty(imageStreamCacheSize);
-        
-        
-        BooleanProperty useImageDecodeStreamCache = StateManager.getBooleanPropertyEditor("useImageDecodeStreamCache", "Use Image Decode Cache", StateManager.PropertyID.ENABLE_IMAGE_DECODE_CACHE);
-        useImageDecodeStreamCache.setHelpText("Indicates that the image decoder should enable the image decode cache.  " +
+
+        BooleanProperty useImageDecodeStreamCache = createBooleanProperty("useImageDecodeStreamCache", "Use Image Decode Cache", StateManager.PropertyID.ENABLE_IMAGE_DECODE_CACHE,
+                "Indicates that the image decoder should enable the image decode cache.  " +
                 "This is for the fetch stage of the decode process.");
         streamGroup.addProperty(useImageDecodeStreamCache);
 
-        BooleanProperty useImageLookupStreamCache = StateManager.getBooleanPropertyEditor("useImageLookupStreamCache", "Use Image Lookup Cache", StateManager.PropertyID.ENABLE_IMAGE_LOOKUP_CACHE);
-        useImageLookupStreamCache.setHelpText("Indicates that the image decoder should enable the image lookup cache.  " +
+        BooleanProperty useImageLookupStreamCache = createBooleanProperty("useImageLookupStreamCache", "Use Image Lookup Cache", StateManager.PropertyID.ENABLE_IMAGE_LOOKUP_CACHE,
+                "Indicates that the image decoder should enable the image lookup cache.  " +
                 "This is used for palette lookups.");
         streamGroup.addProperty(useImageLookupStreamCache);
         
-        BooleanProperty useImageMaskStreamCache = StateManager.getBooleanPropertyEditor("useImageMaskStreamCache", "Use Image Mask Cache", StateManager.PropertyID.ENABLE_IMAGE_MASK_CACHE);
-        useImageMaskStreamCache.setHelpText("Indicates that the image decoder should enable the image mask cache.  " +
+        BooleanProperty useImageMaskStreamCache = createBooleanProperty("useImageMaskStreamCache", "Use Image Mask Cache", StateManager.PropertyID.ENABLE_IMAGE_MASK_CACHE,
+                "Indicates that the image decoder should enable the image mask cache.  " +
                 "This is used for color mask map lookups.");
         // Locked, as is the blend cache switch below.
         useImageMaskStreamCache.setLocked(true);
         streamGroup.addProperty(useImageMaskStreamCache);
         
-        BooleanProperty useImageBlendStreamCache = StateManager.getBooleanPropertyEditor("useImageBlendStreamCache", "Use Image Blend Cache", StateManager.PropertyID.ENABLE_IMAGE_BLEND_CACHE);
-        useImageBlendStreamCache.setHelpText("Indicates that the image decoder should enable the image blend cache.  " +
+        BooleanProperty useImageBlendStreamCache = createBooleanProperty("useImageBlendStreamCache", "Use Image Blend Cache", StateManager.PropertyID.ENABLE_IMAGE_BLEND_CACHE,
+                "Indicates that the image decoder should enable the image blend cache.  " +
                 "This is used for alpha map lookups.");
         useImageBlendStreamCache.setLocked(true);
         streamGroup.addProperty(useImageBlendStreamCache);
 
-        IntegerProperty fontStreamCacheSize = StateManager.getIntegerPropertyEditor("fontStreamCacheSize", "Font Cache Size", StateManager.PropertyID.FONT_CACHE_SIZE);
-        fontStreamCacheSize.setHelpText("The size of the local cache to use for streamed font decoding.  " +
+        // Same range as the image cache; the help text notes that this cache must fit the largest
+        // glyph for decoding to succeed.
+        IntegerProperty fontStreamCacheSize = createCacheSizeProperty("fontStreamCacheSize", "Font Cache Size", StateManager.PropertyID.FONT_CACHE_SIZE,
+                "The size of the local cache to use for streamed font decoding.  " +
                 "The cache must be large enough to hold the largest font glyph or the decode process will fail.");
-        // Same range as the image cache, 0 through Integer.MAX_VALUE; the help text notes that
-        // this cache must fit the largest glyph for decoding to succeed.
-        fontStreamCacheSize.setValidator(new IntegerProperty.IntegerValidator(0, Integer.MAX_VALUE));
         streamGroup.addProperty(fontStreamCacheSize);
         
         
@@ -116,8 +108,8 @@
         
         // Added to settingsCat after the stream group, so it is not inside that group and stays
         // visible whether streaming is on or off.
-        BooleanProperty assertBool = StateManager.getBooleanPropertyEditor("assertBool", "Enable Asserts", StateManager.PropertyID.ASSERT_ENABLE);
-        assertBool.setHelpText("Indicates that the library should enable assertions for error handling purposes.  " +
+        BooleanProperty assertBool = createBooleanProperty("assertBool", "Enable Asserts", StateManager.PropertyID.ASSERT_ENABLE,
+                "Indicates that the library should enable assertions for error handling purposes.  " +
                 "Disable for smaller code size and increased speed.");
         settingsCat.addProperty(assertBool);
 
@@ -128,19 +120,14 @@
         
         // Rotation choices in degrees, stored as integers under INPUT_ORIENTATION, for example
         // "90" for a quarter turn.
-        List<String> orientation = new ArrayList<String>();
-        orientation.add("0");
-        orientation.add("90");
-        orientation.add("180");
-        orientation.add("270");
-
-        ComboProperty inputOrientation = StateManager.getComboToIntegerPropertyEditor("inputOrientation", "Input Orientation", orientation, StateManager.PropertyID.INPUT_ORIENTATION);
-        inputOrientation.setHelpText("Controls the input orientation setting in the library.  " +
-                "Input events will be rotated by this value to accomodate different display layouts.");
+        ComboProperty inputOrientation = createComboProperty("inputOrientation", "Input Orientation", StateManager.PropertyID.INPUT_ORIENTATION,
+                "Controls the input orientation setting in the library.  " +
+                "Input events will be rotated by this value to accomodate different display layouts.",
+                "0", "90", "180", "270");
         inputGroup.addProperty(inputOrientation);
 
-        BooleanProperty inputSysCode = StateManager.getBooleanPropertyEditor("inputOrientation", "Use Input System Service", StateManager.PropertyID.ENABLE_INPUT_CODE_GENERATION);
-        inputSysCode.setHelpText("Indicates that the code generator should generate the Input System Service binding code.");
+        BooleanProperty inputSysCode = createBooleanProperty("inputOrientation", "Use Input System Service", StateManager.PropertyID.ENABLE_INPUT_CODE_GENERATION,
+                "Indicates that the code generator should generate the Input System Service binding code.");
         inputGroup.addProperty(inputSysCode);
 
         // Set only after every group and property is in place, so the table receives the complete
@@ -149,6 +136,32 @@
 
         return propertyTable;
         
+    }
+
+    // Builds a switch bound to the given entry and attaches its help text; the caller decides
+    // where it is added and whether it is locked.
+    private static BooleanProperty createBooleanProperty(String name, String displayName, StateManager.PropertyID id, String helpText) {
+        BooleanProperty property = StateManager.getBooleanPropertyEditor(name, displayName, id);
+        property.setHelpText(helpText);
+        return property;
+    }
+
+    // Builds a combo offering the given strings, in order, and storing the choice as an integer
+    // under the given entry.
+    private static ComboProperty createComboProperty(String name, String displayName, StateManager.PropertyID id, String helpText, String... choices) {
+        List<String> choiceList = new ArrayList<String>(Arrays.asList(choices));
+        ComboProperty property = StateManager.getComboToIntegerPropertyEditor(name, displayName, choiceList, id);
+        property.setHelpText(helpText);
+        return property;
+    }
+
+    // Builds a stream cache size field. Accepts 0 up to Integer.MAX_VALUE, so only negative sizes
+    // fall outside the validator's bounds.
+    private static IntegerProperty createCacheSizeProperty(String name, String displayName, StateManager.PropertyID id, String helpText) {
+        IntegerProperty property = StateManager.getIntegerPropertyEditor(name, displayName, id);
+        property.setHelpText(helpText);
+        property.setValidator(new IntegerProperty.IntegerValidator(0, Integer.MAX_VALUE));
+        return property;
     }
 
     @Override
